The mapper can fetch the linked order lines and the after-sale result detail lines for only one order id at a time. Other lookups here already accept a list of order ids. Callers that handle several orders now have to loop and merge the results themselves. We want both lookups to also accept a collection of order ids and return one combined list. Duplicate and null ids should be handled sensibly.

Both selectRelevanceOrderLineByOrderId and selectResultDetailList take a single orderId and return a list of lines. The neighbouring lookups, getSaleOrderLineByOrderIds, getPurchaseOrderLineByOrderIds and getReturnPurchaseOrderLineByOrderIds, already take a List<Long> orderIds. So the single-id shape of these two stands out. Any service that processes a batch of orders has to write the same loop-and-addAll code around them. The DAS layer passes each of them one order id, so the single-id calls have to keep working exactly as they are.

One way is to declare two new mapper methods bound to new SQL with an IN clause. That would need matching statements in the XML mapper, which lives apart from this interface. A new abstract method without a statement compiles but fails with a binding error the first time it is called. Instead I add two default methods on the interface that delegate to the existing single-id statements. That keeps the whole feature inside this interface and reuses the SQL that already works. MyBatis invokes default methods on mapper proxies directly, which it has supported since 3.4.2. The project is probably on a newer version than that, but it is worth confirming. The cost is one query per distinct id, which is acceptable for the small batches these order screens deal with. A real IN query can replace the body later without changing the signature.

The new methods are selectRelevanceOrderLineByOrderIds and selectResultDetailListByOrderIds. They carry no @Param annotations because MyBatis never binds them to a statement. A null or empty list returns an empty ArrayList without touching the database. Null entries are skipped. Ids pass through a LinkedHashSet, so a repeated id is queried once and its lines appear once. Results are merged in the order the ids first appear. The single-id methods return a list and MyBatis never returns null for list results, so addAll on each result is safe.

Take orderIds of [10, 20, 10], where order 10 has lines A and B and order 20 has line C. Today a caller has to call selectRelevanceOrderLineByOrderId three times and gets A, B, C, A, B unless it de-duplicates itself. With the new method it gets A, B, C after two queries. Passing an empty list, or a list holding only null, gives an empty list and issues no query.

A test should mock or stub the single-id methods and check four things: the combined order, that a duplicate id triggers only one delegate call, that null ids are skipped, and that an empty or null collection yields an empty, mutable list. The only other change is importing ArrayList and LinkedHashSet next to the existing java.util imports.

@@ -9,6 +9,8 @@
 import com.ralrorix.dg.base.center.report.eo.EnterpriceCrossOrderLineEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -110,6 +112,42 @@
     List<EnterpriceCrossReceiveDeliveryResultDetailDto> selectResultDetailList(@Param("orderId") Long orderId);
 
     /**
+     * 根据多个单据id查询单据行中关联的单据行id，重复及空id会被忽略，结果按单据id首次出现的顺序合并
+     * @param orderIds
+     * @return
+     */
+    default List<EnterpriceCrossOrderLineEo> selectRelevanceOrderLineByOrderIds(List<Long> orderIds) {
+        List<EnterpriceCrossOrderLineEo> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                result.addAll(selectRelevanceOrderLineByOrderId(orderId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个售后单id查询单据行，重复及空id会被忽略，结果按单据id首次出现的顺序合并
+     * @param orderIds
+     * @return
+     */
+    default List<EnterpriceCrossReceiveDeliveryResultDetailDto> selectResultDetailListByOrderIds(List<Long> orderIds) {
+        List<EnterpriceCrossReceiveDeliveryResultDetailDto> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                result.addAll(selectResultDetailList(orderId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取售后单据明细
      * @param id
      * @return
